The platform migrator can record the model version a project is moving to, but offers no way to ask whether that record is already in place. Code that wants to know has to work out the file name, open it and compare the properties itself. Please add a yes/no check for a migration context. It should answer yes only when both version properties in the destination folder match the version being moved to, and no for a missing file or a reverse migration. An unreadable file should surface as an error. What gets written today must not change.

Today this class only goes one way. `writeVersionToPropertiesFile` returns at once on a reverse migration. Otherwise it asks `MigrationFileUtils.getPropertiesFileForVersion` for a file name based on `context.getNextVersion()`, joins that to the destination folder, and writes `MODEL_VERSION_PROPERTY` and `PAS_VERSION_PROPERTY`, both holding the next version's model version string. Then it marks the file as modified. Nothing in that method tells a caller whether the same record was already there, and since it returns void, the question can't even be answered after the fact.

So anyone who wants to confirm the record, say after a migration or before repeating one, has to rebuild three private decisions: how the path is put together, which keys matter, and that both keys carry the same string. Those rules belong beside the writer. I want a public static `isVersionRecorded` taking the same `MigrationContext`, so a delegate that already holds a context can ask without preparing anything else. The R0 to R4 delegates all call the writer with just the context, and that call has to keep compiling and behaving as it does.

The tempting alternative is to put the check inside the writer and skip the write when the record matches. I don't want that, because `markFileAsModified` would then be skipped too, and whoever reads the context's modified files would get a different answer from today. Returning the recorded string instead of a boolean is also possible, but then each caller has to repeat the comparison and decide what to do if the two properties disagree. A plain yes or no keeps that judgement here.

The one thing reader and writer must agree on is the location, so I move the path construction into a small private method, `getVersionPropertiesFile`, and let both use it. The writer still keeps the bare file name in `projectPropertiesFile`, because that is what it passes to `markFileAsModified`; taking the name from the `File` instead could differ if the name ever contained a folder. The resulting path is the same concatenation as before. The file-level comment also needs attention: it says only the R0, R1 and R2 delegates call the helper, while R3 and R4 call it as well, so I reword it while mentioning the check.

Take a forward context whose next version has the model version string "3.0", purely as an example. Under the present lines the writer puts "3.0" under both keys, and there is no call that reports it. Under the new lines, a file with "3.0" under both keys gives true. If the file has "3.0" for `MODEL_VERSION` but "2.0" for `PAS_VERSION`, the answer is false, because the writer would never leave that pair behind. The same holds when one key is absent: `getProperty` returns null and the `equals` call on the expected string is false.

A reverse context gives false without touching the disk, mirroring the writer, which records nothing in that direction. A missing file, or a directory at that path, is an ordinary no. A file that exists but can't be read is different: answering no would hide a real fault, so the method declares `IOException` and closes the stream in a finally block. Reading goes through `java.util.Properties`; `writePropertiesToFile` probably produces that format, judging by its name, but that still has to be checked against its code.

Tests should pin down the round trip first: write with a forward context, then expect true from the same context. That also settles the format question. After that come an empty destination folder, a mismatch in each property separately, and a reverse context with a matching file present, all expecting false. One more case should confirm that the writer still marks the same bare file name as modified, since that is the part of its behaviour the shared path method could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Supplies the migration framework with one delegate per model version, plus a helper that the R0,
- * R1 and R2 delegates call from migrateForward to record the version the project is moving to. The
+ * Supplies the migration framework with one delegate per model version, plus a helper that the
+ * delegates call to record the version the project is moving to, and a check that tells whether
+ * that version is already recorded. The
  * delegate map is built anew on each call and keyed by ProjectMigrator.ModelVersion from R0
  * through R4. The helper writes a properties file into the destination folder and reports it to
  * the context as modified.
@@ -14,8 +15,11 @@
 import com.dravera.pas.platform.logic.migration.ProjectMigratorDelegator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class PlatformDomainMigrator extends ProjectMigratorDelegator {
 
@@ -47,9 +51,8 @@
 		if(context.isReverseMigration())
 			return;
 		
-		String destinationFolder = context.getDestinationFolder().getPath();
 		String projectPropertiesFile = MigrationFileUtils.getPropertiesFileForVersion(context.getNextVersion());
-		File propertiesFile = new File(destinationFolder + File.separator + projectPropertiesFile);
+		File propertiesFile = getVersionPropertiesFile(context);
 		HashMap<String, String> versionPropertyMap = new HashMap<String, String>();
 		versionPropertyMap.put(MODEL_VERSION_PROPERTY, context.getNextVersion().getModelVersionString());
 		versionPropertyMap.put(PAS_VERSION_PROPERTY, context.getNextVersion().getModelVersionString());
@@ -57,5 +60,35 @@
 		MigrationFileUtils.writePropertiesToFile(versionPropertyMap, propertiesFile);
 		context.markFileAsModified(projectPropertiesFile );
 	}
+
+	/**
+	 * Tells whether the destination folder already holds both properties as
+	 * writeVersionToPropertiesFile records them for the next version. False on reverse
+	 * migration, which records nothing, and when the file does not exist.
+	 */
+	public static boolean isVersionRecorded(MigrationContext context) throws IOException {
+		if(context.isReverseMigration())
+			return false;
+		
+		File propertiesFile = getVersionPropertiesFile(context);
+		if(!propertiesFile.isFile())
+			return false;
+		
+		Properties recordedProperties = new Properties();
+		FileInputStream inputStream = new FileInputStream(propertiesFile);
+		try {
+			recordedProperties.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		String modelVersion = context.getNextVersion().getModelVersionString();
+		return modelVersion.equals(recordedProperties.getProperty(MODEL_VERSION_PROPERTY))
+				&& modelVersion.equals(recordedProperties.getProperty(PAS_VERSION_PROPERTY));
+	}
+
+	private static File getVersionPropertiesFile(MigrationContext context) {
+		String destinationFolder = context.getDestinationFolder().getPath();
+		return new File(destinationFolder + File.separator + MigrationFileUtils.getPropertiesFileForVersion(context.getNextVersion()));
+	}
 	
 }
